The sheet's `PhoneCallbacks` arguments are written and read in two distant parts of the code. These parts agree only because the same string key is typed twice, with a comment asking that the two stay equal. The reading side fills most of `onCreate` with two nearly identical parse-and-log blocks, so any change to the error handling has to be made twice.

Bring storing and reading together, with one definition of the key and one handling of parser failure, and let `onCreate` show just the sheet's lifecycle. Key, JSON, parser order, log texts and dismissal must stay the same.

The sheet gets its input through the fragment arguments. `NativeBottomSheetFactory.create` puts a JSON string into a `Bundle` under `"NativeDialogFragmentTag"`, and `onCreate` takes a string out under the same literal and turns it back into `PhoneCallbacks`. These are two halves of one small format, but nothing in the code ties them together. The only link is the comment in the factory saying that the two strings must match.

That link is weak in a particular way. If someone changes one literal, everything still compiles. `getString` then returns null, `sheetArgs` stays null, and the sheet is dismissed. The safe call on `getString` skips the whole parsing block, so no error is logged either. A typo would look like a sheet that never opens, with no hint of the reason, and that is reason enough to have the key defined once.

The second problem is the shape of the reading code. Inside one `let` there are two blocks that do the same thing: check for a blank string, run a parser in `runCatching`, take `getOrNull`, log if the value is null, and return the value. They differ only in the parser call and in the first words of the message, "Kotlin serializer" against "Gson". Someone who wants to know what `onCreate` does has to read through both before reaching the part that matters to the lifecycle, which is the dismissal when `sheetArgs` is null.

I want one private object, `NativeBottomSheetArguments`, that owns the key and has a `write` and a `read`. `create` then assigns the result of `write(args)` to `arguments`, and `onCreate` assigns the result of `read(arguments)` to `sheetArgs`. The shared steps of parsing and logging go into a private helper, `decodeOrLog`, which takes the parser's name and a lambda that does the actual decoding.

The smallest alternative is a shared constant for the key. It would cure the mismatch risk but leave the duplicated blocks in `onCreate`. Another option is to put the reading function into `NativeBottomSheetFactory`, since that object already does the writing. I decide against it because the fragment would then depend on its own factory to read its state, and an object that makes sheets would also become a parser. A separate object that both sides use keeps the dependency pointing one way.

I also consider dropping the Gson fallback, because `create` always writes with `Parsers.kotlinJson()`, so Gson looks redundant at first. But a `Bundle` can outlive the process in saved state, and the fallback may have been put there for a type the serializer handles badly. Removing it would change which inputs open a sheet, and that is a separate decision. Both parsers stay, in the same order.

The blank check needs some care. Today it appears twice, once before each parser, and the result for a blank string is null from both branches without any log entry. A single `isNullOrBlank` check at the top of `read` covers a null bundle, a missing key and a blank string together. For an argument of three spaces, the present code gives null and logs nothing, and the new code returns null before either parser is called, so it logs nothing as well.

An input of `null`, meaning the four-character JSON literal, is more interesting. The serializer call decodes to the nullable type `PhoneCallbacks?`, so it succeeds with a null value. The present code logs that, with "Cause: null" at the end, because its condition is `result.isFailure || value == null`. It then tries Gson, which also yields null and logs a second entry. With `decodeOrLog` the same two entries appear in the same order, and the result is still null, so the sheet is dismissed.

For a broken string such as a lone `{`, both parsers throw. Each exception is caught by `runCatching`, and each is logged with its own text after "Cause:". In the helper I reduce the condition to `value == null`. This is equivalent, because `getOrNull` returns null for every failed result, so `isFailure` never adds a case. The exception is still read from the same `result`, so the cause in the message does not change.

For the ordinary case, a string that the serializer can read, the first `decodeOrLog` returns a value and the elvis operator never evaluates the second one. Gson is therefore not even fetched, just as it is not today. I keep the `Parsers.kotlinJson()` and `Parsers.gson()` calls inside the lambdas for a related reason. They sit inside `runCatching` now, so an exception from either getter is caught and logged. If they were passed as ready-made arguments, that exception would escape from `onCreate`.

The key's value must stay exactly `"NativeDialogFragmentTag"`, although it reads more like a fragment tag than an argument name. The system may recreate a sheet from saved state that was written earlier, and that bundle still holds its JSON under the old key. A nicer name would break those sheets with no visible benefit. I put a short comment beside the constant so that nobody tidies it up later without thinking about restored sheets. The encoding call also stays as it is, with `PhoneCallbacks.serializer()`.

Callers should notice nothing. `NativeDialogLauncher` calls `NativeBottomSheetFactory.create(args)` and continues with `apply` on the result, and `create` keeps its signature and its return type. `NativeDialogLambda` and `DialogDismissLambda` hold a `NativeBottomSheetDialog`, and `sheetArgs` remains an internal nullable `var` on it. The new object is private to the file, so it offers no new entry point to the rest of the program. An exception during encoding still leaves `create`, since `write` does not catch anything.

Some comments have to follow the code. The header says that the factory stores the JSON and that `onCreate` decodes it, which would be only half the story once a third object does both. The description of `sheetArgs` lists the reasons for a null value, and that list belongs on `read`, where the reasons are decided. The comment above the dismissal stays correct, because a missing bundle, a missing key and a double parser failure all still end there. The warning in the factory about matching strings has nothing left to warn about.

A test should pin the round trip first: a sheet made by `create` must hold, under the literal `"NativeDialogFragmentTag"`, a string that decodes to an equal set of callbacks, provided `PhoneCallbacks` compares by value, which still has to be checked. The literal should be spelled out in the test so that a changed constant fails it. After that I would launch sheets with no arguments, a blank string, `null` and `{`, and check that `sheetArgs` is null and the sheet goes away each time. If `LogUtils` can be observed in tests, the expected count is zero entries for the first two and two entries for the last two, with the serializer's entry first.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material bottom sheet with Compose content driven by a PhoneCallbacks.
- * NativeBottomSheetFactory stores the callbacks as JSON in the arguments. onCreate decodes them
- * into sheetArgs and dismisses the sheet when decoding yields nothing. onCreateView then gives the
+ * NativeBottomSheetArguments keeps the callbacks as JSON in the fragment arguments.
+ * NativeBottomSheetFactory writes them through it, and onCreate reads them through it into
+ * sheetArgs and dismisses the sheet when reading yields nothing. onCreateView then gives the
  * fragment itself to NativeDialogLambda. onDetach runs whichever callback setOnDetach last set,
  * and by default that callback does nothing.
  */
@@ -27,7 +28,7 @@
  * */
 internal class NativeBottomSheetDialog : BottomSheetDialogFragment() {
     /**
-     * Stays null when the key is missing, the string is blank or both parsers fail.
+     * Set in onCreate. Stays null when [NativeBottomSheetArguments.read] finds nothing usable.
      */
     internal var sheetArgs: PhoneCallbacks? = null
     /**
@@ -43,46 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are parsed with kotlinx.serialization first, Gson is the fallback
-        sheetArgs = this
-            .arguments
-            ?.getString("NativeDialogFragmentTag")
-            ?.let { argsJson ->
-                val fromSerializer = if (argsJson.isBlank()) {
-                    null
-                } else {
-                    val result = runCatching {
-                        Parsers.kotlinJson().decodeFromString<PhoneCallbacks?>(argsJson)
-                    }
-                    val value = result.getOrNull()
-                    // Both a thrown exception and a successful decode to null are logged here. In
-                    // either case the value is null, so Gson is tried next.
-                    if (result.isFailure || value == null) {
-                        LogUtils.logError(
-                            tag = "PARSER",
-                            message = "Kotlin serializer couldn't deserialize ${PhoneCallbacks::class.java} - $argsJson \nCause: ${result.exceptionOrNull()}"
-                        )
-                    }
-                    value
-                }
-                // Gson runs only when the kotlinx.serialization result is null. A blank string
-                // gives null from both branches without logging.
-                fromSerializer ?: if (argsJson.isBlank()) {
-                    null
-                } else {
-                    val result = runCatching {
-                        Parsers.gson().fromJson(argsJson, PhoneCallbacks::class.java)
-                    }
-                    val value = result.getOrNull()
-                    if (result.isFailure || value == null) {
-                        LogUtils.logError(
-                            tag = "PARSER",
-                            message = "Gson couldn't deserialize ${PhoneCallbacks::class.java} - $argsJson \nCause: ${result.exceptionOrNull()}"
-                        )
-                    }
-                    value
-                }
-            }
+        sheetArgs = NativeBottomSheetArguments.read(arguments)
         // Covers a missing bundle, a missing key and a result that neither parser could produce.
         // dismissAllowingStateLoss lets the dismissal commit even after state may have been saved.
         if (sheetArgs == null) {
@@ -136,12 +98,57 @@
     override fun invoke() {}
 }
 
+/**
+ * Carries the PhoneCallbacks of a sheet through its fragment arguments as JSON. Only this object
+ * knows the key, so [read] always looks where [write] has stored.
+ */
+private object NativeBottomSheetArguments {
+    // Sheets restored from saved state hold their JSON under this key, so its value must stay.
+    private const val KEY = "NativeDialogFragmentTag"
+
+    fun write(args: PhoneCallbacks): Bundle = Bundle().apply {
+        putString(KEY, Parsers.kotlinJson().encodeToString(PhoneCallbacks.serializer(), args))
+    }
+
+    /**
+     * Parses with kotlinx.serialization first, Gson is the fallback. Returns null without logging
+     * when the bundle or the key is missing or the string is blank, and null when both parsers
+     * fail.
+     */
+    fun read(arguments: Bundle?): PhoneCallbacks? {
+        val argsJson = arguments?.getString(KEY)
+        if (argsJson.isNullOrBlank()) {
+            return null
+        }
+        return decodeOrLog(argsJson, parserName = "Kotlin serializer") {
+            Parsers.kotlinJson().decodeFromString<PhoneCallbacks?>(it)
+        } ?: decodeOrLog(argsJson, parserName = "Gson") {
+            Parsers.gson().fromJson(it, PhoneCallbacks::class.java)
+        }
+    }
+
+    private fun decodeOrLog(
+        argsJson: String,
+        parserName: String,
+        decode: (String) -> PhoneCallbacks?
+    ): PhoneCallbacks? {
+        val result = runCatching { decode(argsJson) }
+        val value = result.getOrNull()
+        // The value is null after a thrown exception and after a successful decode to null. Both
+        // cases are logged.
+        if (value == null) {
+            LogUtils.logError(
+                tag = "PARSER",
+                message = "$parserName couldn't deserialize ${PhoneCallbacks::class.java} - $argsJson \nCause: ${result.exceptionOrNull()}"
+            )
+        }
+        return value
+    }
+}
+
 /** Makes the native bottom sheet for [args], which it reads back as JSON from its arguments. */
 internal object NativeBottomSheetFactory {
     fun create(args: PhoneCallbacks): NativeBottomSheetDialog = NativeBottomSheetDialog().apply {
-        arguments = Bundle().apply {
-            // onCreate reads this same key, so the two strings must match.
-            putString("NativeDialogFragmentTag", Parsers.kotlinJson().encodeToString(PhoneCallbacks.serializer(), args))
-        }
+        arguments = NativeBottomSheetArguments.write(args)
     }
 }
